The AppLovin banner adapter replaces its view on every loadAd call, but its readiness and load callbacks are not tied to the view that getBannerView returns. The old view's listeners stay attached, so an older view that finishes loading, hides its ad or fails to display can report success or failure to adsListener and flip the ready flag, even though the caller now holds a newer view. Right after a reload, isReady also still reports the previous view's state. The adapter's state and load notifications should describe only the current banner view.

Each loadAd call builds a fresh AppLovinAdView and stores it in mAppLovinAdView, which is what getBannerView hands out. All four listeners, though, are single shared fields: mAppLovinAdLoadListener, mAppLovinAdDisplayListener, mAppLovinAdClickListener and mAppLovinAdViewEventListener. Every view the adapter has ever created gets the same instances. The old view is never detached or stopped when it is replaced. The code only overwrites the reference.

These listeners write the adapter-wide fields ready, loading and currentAd and call adsListener. So a callback from any view, old or new, changes state that isReady reports for the view getBannerView returns now. The load callbacks receive only an AppLovinAd or an error code, and adHidden receives only the ad. None of them can tell which view they came from. Only the view event listener gets the view as a parameter, and it ignores it.

A concrete case shows the fault. loadAd runs and creates view A, then runs again before A's load completes and creates view B. When A's adReceived arrives, the current lines set ready to true, store A's ad as currentAd and call onAdLoadSucceeded. The caller then asks for getBannerView, gets B, and places a view that has no ad yet. If B's load later fails, failedToReceiveAd sets ready back to false and reports an error. By then the caller has already been told twice, in opposite directions, about what is on screen.

The reverse case also exists. A has loaded, so ready is true. loadAd creates B, and isReady keeps returning true even though getBannerView now returns B, which has shown nothing. Suppose B then loads and ready becomes true again. If A's adHidden or adFailedToDisplay fires afterwards, the current lines set ready to false while B is showing a perfectly good ad, and adFailedToDisplay even reports an onAdError with A's display code.

The rule I want is simple. Only the view currently stored in mAppLovinAdView may change ready, loading or currentAd, or send load and error notifications. To do that, each view needs listeners that know which view they belong to. So I am replacing the shared load, display and view event listener fields with small factory methods. Each takes the view as a final parameter and returns an anonymous listener that captures it. A private helper compares the captured view with mAppLovinAdView, and each state-changing callback returns early with a debug log when it belongs to a replaced view.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to keep the shared listeners and use the AppLovinAdView parameter of the view event listener. That covers only adFailedToDisplay. adReceived, failedToReceiveAd and adHidden still would not know their source. Another is to compare the incoming AppLovinAd with currentAd. That fails for adReceived, because a fresh load always brings a new ad and there is nothing to compare it with. A third is to count loads with a generation number. That works, but the view reference is already the thing that defines "current" for getBannerView, so comparing against it directly keeps the two from drifting apart.

I am deliberately leaving the old view alive rather than destroying it inside loadAd. The caller may still have that view in its layout until it swaps in the result of getBannerView. Tearing it down here could blank a visible banner. Deciding when to release a view belongs to whoever holds it. The adapter's job is only to stop letting that view speak for it.

In loadAd, I construct the new view into a local final variable, assign it to mAppLovinAdView, and only then reset ready to false and currentAd to null. Resetting after the assignment means that if the constructor throws, the previous view is still the current one and its flags stay as they were. Once the assignment succeeds, isReady truthfully reports false until the new view's adReceived arrives. The listeners are attached to the local variable, and loadNextAd is called on it, so the view the listeners captured is the same one mAppLovinAdView holds. The comment above this block gets an extra sentence saying the flags describe only the newest view.

I am not setting loading to true here. The current lines never set it, and it is probably managed by BannerAdAdapter or by whatever drives loadAd. Starting to write it would change behaviour the base class may rely on. The callbacks still clear it, as before, but now only for the current view.

The click listener stays shared and unchanged. A click is a real user action on whichever view is on screen. If the caller still shows the old view and someone taps it, that click happened, and adsListener should hear about it. It also does not touch ready or loading. adDisplayed and the three logging-only view events also keep their current behaviour; only their placement inside the factories changes. The Javadoc on the view event listener still holds: adFailedToDisplay remains the only one of those events that changes state or notifies adsListener.

Threading is probably not a concern. AppLovin delivers these callbacks on the main thread, and loadAd is probably called from there too. The comparison of a captured reference with the field therefore needs no synchronisation in practice. If that assumption were wrong, the existing unsynchronised writes to ready would already be racy in the same way.

Under the new lines, the first example plays out differently. A's adReceived arrives after B exists, so it is logged as coming from a replaced view. ready stays false, currentAd stays null, and no onAdLoadSucceeded is sent. When B's adReceived arrives, ready becomes true and exactly one success goes out, describing the view the caller will get. In the second example, isReady returns false immediately after loadAd replaces A. A later adHidden or adFailedToDisplay from A leaves B's ready flag true and sends no error.

Callers see a few differences. Success and error notifications from superseded views no longer reach adsListener. isReady drops to false as soon as a reload swaps the view. Nothing else moves. Error strings stay String.valueOf(errorCode) for load failures and code.toString() for display failures. onAdStartLoad is still sent just before loadNextAd. The factory entry for "applovin/banner" keeps constructing the adapter the same way, and getName, getBannerView and isReady keep their signatures.

A test should call loadAd twice with a mocked view and fire adReceived on the listener captured from the first view. It should check that adsListener got no success call and isReady is false. Firing adReceived on the second view's listener must then yield exactly one success and isReady true. A second case should fire adHidden and adFailedToDisplay on the first view's listeners after the second view has loaded, and check that ready stays true and no onAdError is sent. A click on either view should still reach onAdClicked.

@@ -39,17 +39,21 @@
 				ApplovinSDK.initAd();
 			}
 			// A new view replaces the previous one on every call, so getBannerView returns null
-			// until loadAd has run and afterwards returns the newest view.
-			mAppLovinAdView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-			mAppLovinAdView.setAdLoadListener(mAppLovinAdLoadListener);
+			// until loadAd has run and afterwards returns the newest view. The flags describe
+			// only that newest view: they start over here, and callbacks from older views are ignored.
+			final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+			mAppLovinAdView = adView;
+			ready = false;
+			currentAd = null;
+			adView.setAdLoadListener(createAdLoadListener(adView));
 
-			mAppLovinAdView.setAdDisplayListener(mAppLovinAdDisplayListener);
-			mAppLovinAdView.setAdClickListener(mAppLovinAdClickListener);
-			mAppLovinAdView.setAdViewEventListener(mAppLovinAdViewEventListener);
+			adView.setAdDisplayListener(createAdDisplayListener(adView));
+			adView.setAdClickListener(mAppLovinAdClickListener);
+			adView.setAdViewEventListener(createAdViewEventListener(adView));
             // The start is reported just before loadNextAd, and the result comes back through
-            // mAppLovinAdLoadListener.
+            // the load listener created for this view.
             adsListener.onAdStartLoad(adData);
-			mAppLovinAdView.loadNextAd();
+			adView.loadNextAd();
 		} catch(Exception e) {
 			e.printStackTrace();
 			LogUtils.e( " is Exception: " + e.getMessage());
@@ -66,40 +70,64 @@
 		return ready;
 	}
 
-	private AppLovinAdLoadListener mAppLovinAdLoadListener = new AppLovinAdLoadListener() {
+	/**
+	 * True when the view is the one getBannerView returns now. Only that view may change the
+	 * flags or report load results.
+	 */
+	private boolean isCurrentView(AppLovinAdView view) {
+		return view == mAppLovinAdView;
+	}
 
-		@Override
-		public void adReceived(AppLovinAd ad) {
-			currentAd = ad;
-			ready = true;
-			loading = false;
-			adsListener.onAdLoadSucceeded(adData);
-		}
+	private AppLovinAdLoadListener createAdLoadListener(final AppLovinAdView view) {
+		return new AppLovinAdLoadListener() {
 
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-			ready = false;
-			loading = false;
-			// The numeric code is sent as its decimal string, so -1 becomes "-1".
-			adsListener.onAdError(adData, String.valueOf(errorCode), null);
-		}
-	};
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				if(!isCurrentView(view)) {
+					LogUtils.d("adReceived from a replaced view, ignored.");
+					return;
+				}
+				currentAd = ad;
+				ready = true;
+				loading = false;
+				adsListener.onAdLoadSucceeded(adData);
+			}
 
-	private AppLovinAdDisplayListener mAppLovinAdDisplayListener = new AppLovinAdDisplayListener() {
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				if(!isCurrentView(view)) {
+					LogUtils.d("failedToReceiveAd from a replaced view, ignored.");
+					return;
+				}
+				ready = false;
+				loading = false;
+				// The numeric code is sent as its decimal string, so -1 becomes "-1".
+				adsListener.onAdError(adData, String.valueOf(errorCode), null);
+			}
+		};
+	}
 
-		@Override
-		public void adDisplayed(AppLovinAd ad) {
-			LogUtils.d("adDisplayed.");
-		}
+	private AppLovinAdDisplayListener createAdDisplayListener(final AppLovinAdView view) {
+		return new AppLovinAdDisplayListener() {
 
-		@Override
-		public void adHidden(AppLovinAd ad) {
-			// Hiding resets the flags but sends no onAdClosed, unlike the interstitial adapters.
-			ready = false;
-			loading = false;
-			LogUtils.d("adHidden.");
-		}
-	};
+			@Override
+			public void adDisplayed(AppLovinAd ad) {
+				LogUtils.d("adDisplayed.");
+			}
+
+			@Override
+			public void adHidden(AppLovinAd ad) {
+				if(!isCurrentView(view)) {
+					LogUtils.d("adHidden from a replaced view, ignored.");
+					return;
+				}
+				// Hiding resets the flags but sends no onAdClosed, unlike the interstitial adapters.
+				ready = false;
+				loading = false;
+				LogUtils.d("adHidden.");
+			}
+		};
+	}
 
 	private AppLovinAdClickListener mAppLovinAdClickListener = new AppLovinAdClickListener() {
 		@Override
@@ -112,30 +140,36 @@
 	 * Of these view events, only adFailedToDisplay changes state or notifies adsListener; the
 	 * others just log.
 	 */
-	private AppLovinAdViewEventListener mAppLovinAdViewEventListener = new AppLovinAdViewEventListener() {
+	private AppLovinAdViewEventListener createAdViewEventListener(final AppLovinAdView view) {
+		return new AppLovinAdViewEventListener() {
 
-		@Override
-		public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-			LogUtils.d("adOpenedFullscreen.");
-		}
+			@Override
+			public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
+				LogUtils.d("adOpenedFullscreen.");
+			}
 
-		@Override
-		public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-			LogUtils.d("adClosedFullscreen.");
-		}
+			@Override
+			public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
+				LogUtils.d("adClosedFullscreen.");
+			}
 
-		@Override
-		public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
-			LogUtils.d("adLeftApplication.");
-		}
+			@Override
+			public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
+				LogUtils.d("adLeftApplication.");
+			}
 
-		@Override
-		public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
-			ready = false;
-			loading = false;
-            // The error text is the display error code's toString() value.
-            adsListener.onAdError(adData, code.toString(), null);
-			LogUtils.d("adFailedToDisplay.");
-		}
-	};
+			@Override
+			public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+				if(!isCurrentView(view)) {
+					LogUtils.d("adFailedToDisplay from a replaced view, ignored.");
+					return;
+				}
+				ready = false;
+				loading = false;
+				// The error text is the display error code's toString() value.
+				adsListener.onAdError(adData, code.toString(), null);
+				LogUtils.d("adFailedToDisplay.");
+			}
+		};
+	}
 }
